The OCR pass data can be given new player containers, but the pattern matches, the pattern-to-recorded map, the recognized rectangle and the time and space containers from the earlier reading stay behind and look just like fresh ones. A rectangle found on an old screen can so pass for a hit on the new one. Callers should be able to ask whether such a result belongs to the player containers now in place, see which ones do not, and drop just those. Existing getters and setters must otherwise behave as today, and the serialized form must stay unchanged. An instance read back may treat its results as current.

The class carries one matching pass, and its player-side fields all start null and are filled through plain setters. `setListPlayerGoContainer` does one assignment and nothing else. The matches, the map from pattern to recorded objects, the recognized rectangle and the two object containers each have their own setter, equally isolated. Nothing ties a result to the reading of the player side it was worked out from.

That is harmless while an instance sees a single reading. Once the player containers are replaced on the same instance, every result set earlier survives and is handed out by its getter as if it were new. The only signal a caller has is null, and null only says that a field was never filled, not that its content is out of date.

A concrete run shows it. Say containers A are set, then matches M1 and rectangle R1. Then containers B are set, and this time the search finds nothing, so nobody calls `setPlayerRecognizedRectangle`. Under the present lines `getPlayerRecognizedRectangle()` returns R1, a position on the old screen. The mapping service tests that getter for null, so a left-over rectangle can defeat exactly that test if an instance is used for a second reading.

With the new lines the same run still returns R1 from the getter, but `isResultCurrent(PlayerResult.RECOGNIZED_RECTANGLE)` is false and `getOutdatedResults()` holds the matching and rectangle entries. After `discardOutdatedResults()` both fields are null again, and the call returns the set of what it dropped. If the second search sets matches M2 first, only the rectangle is still marked, and M2 survives the discard.

The obvious shortcut is to null the dependent fields directly inside `setListPlayerGoContainer`. I decide against it because it changes what existing callers get: anyone who sets the containers again late in a pass, for instance with a narrowed list, would silently lose the matches. Whether such a caller exists still has to be checked, so marking is the safe half and dropping is an explicit step the caller chooses.

Another route is to build a fresh object for each reading. That works for the recorded side passed to the constructor, but it also throws away the potential patterns. The pattern extractor looks at that list first and fills it in when it is null, so it serves as a small cache for the recorded side. Keeping the instance and dropping only what depends on the player containers preserves that work.

This also settles which fields count as dependent. The potential patterns are recorded-side by their own field comment, so a new player reading does not touch them. The window properties describe the current window and do not clearly derive from the containers, so I leave them out as well. The five that remain are the matches, the map, the rectangle, and the time and space containers, and I name them in a nested enum `PlayerResult` so that callers can ask about one of them without five separate query methods.

For the bookkeeping I consider a revision number per field, but a set of outdated results says the same with less. Replacing the containers adds every result that is non-null at that moment; each of the five setters removes its own entry. A result that is null is never marked, so `getOutdatedResults()` lists only things that are really there to be dropped, and setting a result to null clears its mark too.

Order matters, and I want that written in the comment of the setter. The analyzer hands over the player containers, the time container and the space container, probably in that sequence, which gives no marks at all on a first reading: all five fields are null when the containers arrive. A caller that set the time container first and the player containers second would see the time container reported as outdated. That follows from the rule that a result belongs to the containers in place when it is set.

Passing the same list instance again also counts as a new reading. I do not compare references, because the getter hands out the stored list and a caller may refill it and set it again; treating that as no change would bring the original problem back. What the class cannot notice is a list refilled in place without any setter call, and I accept that limit. Setting the containers to null marks the present results too, which is right, since they then belong to nothing.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. I make the set of marks transient so the stored form stays as it is. A transient field comes back as null, which would make the next setter fail, so a `readObject` runs the default reading and then creates an empty set. The price is that marks are not carried along: an instance written with an outdated rectangle reads back with that rectangle counted as current. A caller who minds can discard before writing.

Several comments turn false with this and have to move along. The one above `serialVersionUID` says no field is transient. The file header says every getter returns the stored reference, while `getOutdatedResults()` returns a copy so that a caller cannot alter the marks. And the getters for the matches, the rectangle and the two object containers promise null only until the setter runs, whereas a discard makes them null again later.

The existing accessors keep their names, parameters and return types, and their assignments are the same, so code that never asks about outdated results gets the values it gets today. The new behaviour is opt-in. The one thing I cannot guard is a class in the same package writing the package-private fields directly, which would bypass the marks; that probably does not happen, given that setters exist.

A test should pin the first reading with no marks, then a second set of containers with all five results marked yet still returned by their getters. It should check that setting one result again clears only that mark, that a discard nulls the marked ones, returns them and keeps a freshly set one, and that a second discard returns an empty set. It should also confirm that the potential patterns and window properties survive a discard. A write and read round trip, with serializable content or nulls, should end with a working setter and no marks.

@@ -3,7 +3,9 @@
  * recorded side: the parent MAE, the action rectangle and the recorded containers that contain or
  * intersect it. The player-side fields start null and are filled later through setters: player
  * containers, pattern matches, the recognized rectangle, the time and space containers, potential
- * patterns and window properties. Every getter returns the stored reference, not a copy.
+ * patterns and window properties. The getters of these fields return the stored reference, not a
+ * copy. Replacing the player containers marks the results set before as outdated; they stay
+ * readable until they are set again or dropped by discardOutdatedResults.
  */
 package com.weltenia.macro.rulebase.player.objects;
 
@@ -19,8 +21,11 @@
 import com.weltenia.ai.rulebase.objects.datastructures.SpObjectCont;
 import com.weltenia.ai.rulebase.objects.datastructures.TmObjCont;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,11 +35,28 @@
 public class PlayerOcrProcessingData implements Serializable {
 
     /**
-     * No field is transient, so serializing an instance requires every non-null referenced object,
-     * including the MAE parent, to be Serializable; otherwise writing fails with
-     * NotSerializableException.
+     * Only the outdated marks are transient, so serializing an instance requires every other
+     * non-null referenced object, including the MAE parent, to be Serializable; otherwise writing
+     * fails with NotSerializableException.
      */
     private static final long serialVersionUID = -1;
+
+    /**
+     * Results worked out for one reading of the player side. Each one belongs to the player
+     * containers that were in place when it was set.
+     */
+    public enum PlayerResult {
+        /* see getListPatternMatchingData */
+        PATTERN_MATCHING,
+        /* see getMapPatternToGoRecorded */
+        PATTERN_TO_RECORDED,
+        /* see getPlayerRecognizedRectangle */
+        RECOGNIZED_RECTANGLE,
+        /* see getTimeObjectContainer */
+        TIME_CONTAINER,
+        /* see getSpaceContainer */
+        SPACE_CONTAINER
+    }
 
     /* Reference to <MAE> */
     MAE parent;
@@ -71,6 +93,9 @@
 
     /* Window properties of the current window */
     WindowsProperties windowsProperties = null;
+
+    /* Results that were set before the player containers were last replaced, not serialized */
+    private transient EnumSet<PlayerResult> outdatedResults = EnumSet.noneOf(PlayerResult.class);
 
 
     /**
@@ -119,26 +144,38 @@
         return listPlayerGoContainer;
     }
 
+    /**
+     * Starts a new reading of the player side: every result present at this moment is marked as
+     * outdated, even if the same list is passed again. Set the containers before their results.
+     */
     public void setListPlayerGoContainer(List<GoContainerV2> listPlayerGoContainer) {
         this.listPlayerGoContainer = listPlayerGoContainer;
+        for (PlayerResult result : PlayerResult.values()) {
+            if (isResultSet(result)) {
+                outdatedResults.add(result);
+            }
+        }
     }
 
     public ArrayList<PatternMatchingDataV2> getListPatternMatchingData() {
-        // Null until set; each entry pairs a reference GoV2 with its detected patterns.
+        // Null until set and after being discarded as outdated; each entry pairs a reference GoV2
+        // with its detected patterns.
         return listPatternMatchingData;
     }
 
     public void setListPatternMatchingData(ArrayList<PatternMatchingDataV2> listPatternMatchingData) {
         this.listPatternMatchingData = listPatternMatchingData;
+        outdatedResults.remove(PlayerResult.PATTERN_MATCHING);
     }
 
     public PlayerAnalyzedRect getPlayerRecognizedRectangle() {
-        // Null until the player-side rectangle has been set.
+        // Null until the player-side rectangle has been set and after being discarded as outdated.
         return playerRecognizedRectangle;
     }
 
     public void setPlayerRecognizedRectangle(PlayerAnalyzedRect playerRecognizedRectangle) {
         this.playerRecognizedRectangle = playerRecognizedRectangle;
+        outdatedResults.remove(PlayerResult.RECOGNIZED_RECTANGLE);
     }
 
     public HashMap<PatternObjectV2, ArrayList<GoV2>> getMapPatternToGoRecorded() {
@@ -148,6 +185,7 @@
 
     public void setMapPatternToGoRecorded(HashMap<PatternObjectV2, ArrayList<GoV2>> mapPatternToGoRecorded) {
         this.mapPatternToGoRecorded = mapPatternToGoRecorded;
+        outdatedResults.remove(PlayerResult.PATTERN_TO_RECORDED);
     }
 
     public WindowsProperties getWindowsProperties() {
@@ -171,20 +209,90 @@
     }
 
     public TmObjCont getTimeObjectContainer() {
-        // Null until setTimeObjectContainer runs.
+        // Null until setTimeObjectContainer runs and after being discarded as outdated.
         return timeObjectContainer;
     }
 
     public void setTimeObjectContainer(TmObjCont timeObjectContainer) {
         this.timeObjectContainer = timeObjectContainer;
+        outdatedResults.remove(PlayerResult.TIME_CONTAINER);
     }
 
     public SpObjectCont getSpaceContainer() {
-        // Null until setSpaceContainer runs.
+        // Null until setSpaceContainer runs and after being discarded as outdated.
         return spaceContainer;
     }
 
     public void setSpaceContainer(SpObjectCont spaceContainer) {
         this.spaceContainer = spaceContainer;
+        outdatedResults.remove(PlayerResult.SPACE_CONTAINER);
+    }
+
+    /**
+     * Tells whether the result is set and belongs to the player containers now in place.
+     */
+    public boolean isResultCurrent(PlayerResult result) {
+        return isResultSet(result) && !outdatedResults.contains(result);
+    }
+
+    /**
+     * Returns a copy of the marks: the results left over from earlier player containers.
+     */
+    public EnumSet<PlayerResult> getOutdatedResults() {
+        return EnumSet.copyOf(outdatedResults);
+    }
+
+    /**
+     * Sets every outdated result back to null and returns which ones were dropped. Current results,
+     * the potential patterns and the window properties are kept.
+     */
+    public EnumSet<PlayerResult> discardOutdatedResults() {
+        EnumSet<PlayerResult> discarded = getOutdatedResults();
+        for (PlayerResult result : discarded) {
+            switch (result) {
+                case PATTERN_MATCHING:
+                    listPatternMatchingData = null;
+                    break;
+                case PATTERN_TO_RECORDED:
+                    mapPatternToGoRecorded = null;
+                    break;
+                case RECOGNIZED_RECTANGLE:
+                    playerRecognizedRectangle = null;
+                    break;
+                case TIME_CONTAINER:
+                    timeObjectContainer = null;
+                    break;
+                case SPACE_CONTAINER:
+                    spaceContainer = null;
+                    break;
+            }
+        }
+        outdatedResults.clear();
+        return discarded;
+    }
+
+    private boolean isResultSet(PlayerResult result) {
+        switch (result) {
+            case PATTERN_MATCHING:
+                return listPatternMatchingData != null;
+            case PATTERN_TO_RECORDED:
+                return mapPatternToGoRecorded != null;
+            case RECOGNIZED_RECTANGLE:
+                return playerRecognizedRectangle != null;
+            case TIME_CONTAINER:
+                return timeObjectContainer != null;
+            case SPACE_CONTAINER:
+                return spaceContainer != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The marks are not serialized, so an instance read back starts with none.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        outdatedResults = EnumSet.noneOf(PlayerResult.class);
     }
 }
